The screen light dialog has no way to back out. Whatever the user does with the auto checkbox and the slider takes effect at once, and closing the dialog, whether by the back key or by touching outside it, keeps every change. A user who only wanted to try a dimmer level, or who switched auto brightness off by mistake, has to find and restore the old values by hand. The dialog should offer a clear confirm and a clear cancel. Cancelling in any way should put the screen brightness, brightness mode, window brightness and saved brightness back to what they were when the dialog opened.

Today `createDialog` builds an `AlertDialog` with a title and the settings view and nothing else. There are no buttons and no cancel listener. The view returned by `getSettingsView` wires the auto checkbox and the seek bar to two listener objects, `BrightnessSetting$1` and `BrightnessSetting$2`, which are built with `this`. Those listeners probably apply changes as soon as they fire, through `setAutoBrightness`, `setSystemBrightness`, `setWindowBrightness` and perhaps `saveBrightness`. Those four, together with `getSavedBrightness`, which writes the "brightness" preference when it is absent, are the only writers this class has, and nothing in the class calls them itself. So the dialog is a live editor of global system settings with no undo step.

The cause is simple. Nothing records the state before the user starts touching controls, so nothing can put it back. The fix needs a snapshot taken when the dialog is created, a restore routine, and two exits that call it: the Cancel button and the dialog's cancel event. The cancel event covers the back key and touches outside the dialog.

I want to keep the listeners as they are. I don't know their exact behaviour, and replacing them with inline classes would mean guessing at it. A snapshot-and-restore around them works whatever they write. It only has to cover every value this class is able to write.

That gives four things to record. The first is the brightness mode, from `isAutoBrightness()`. The second is the raw system level. The third is the window's own `screenBrightness`. The fourth is whether the "brightness" preference exists and, if so, its value.

For the system level I cannot reuse `getSystemBrightness()`. It divides by 255 and turns a stored 0 into -1, so it cannot say which integer to write back. I'll add a small private helper that returns the raw integer from `Settings.System.getInt`, or -1 when the setting is missing. It logs with the existing `logTag` the same way `getSystemBrightness` does.

For the window value I read `activity.getWindow().getAttributes().screenBrightness` directly. I do not use `getWindowBrightness()`, because it swaps a non-positive value for the system brightness. A value of -1 means "follow the system", and that meaning must survive the round trip. For the preference I use `contains` and `getFloat` directly rather than `getSavedBrightness()`. That method writes the key when it is absent, and taking a snapshot must not change anything.

Order matters when restoring. `setSystemBrightness` only writes when `isAutoBrightness()` is false. So if the user turned auto on inside the dialog, a plain write of the old level would be silently dropped. The restore therefore forces manual mode first, writes the recorded level, then sets the mode back to the recorded value.

If the level was never readable (recorded as -1), I skip the level write and only restore the mode. I won't invent a brightness. The window brightness goes back through `setWindowBrightness`. The preference is either written back with `saveBrightness` or removed, so an absent key stays absent. For the removal I'll add a small helper next to `saveBrightness` that uses the same "setting" file and key. The stored format does not change: the same key holds the same float type, or nothing, exactly as before the dialog was opened.

There is one more stale-state problem. `getSettingsView` reuses `settingsView` when it has no parent. After a cancel, that view's checkbox and seek bar still show the abandoned values. Resetting them in code would fire the listeners and write the abandoned values all over again. The clean answer is to drop the cached view, setting `settingsView` to null at the end of the restore. The next `createDialog` then inflates a fresh view that reads the restored settings.

The buttons use the platform strings `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. OK gets a null listener: the changes are already applied, so confirming only closes the dialog. Cancel gets a `DialogInterface.OnClickListener` that calls the restore, and `setOnCancelListener` on the builder covers the back key and outside touches. A negative button dismisses rather than cancels, so the two paths don't both run. Even if they did, the restore writes the same values again and is harmless. This needs an import of `android.content.DialogInterface`.

The snapshot must be taken at the top of `createDialog`, before `getSettingsView`. Inflation only reads state, but taking the snapshot first makes that ordering obvious. Each `createDialog` call takes a new snapshot. The caller shows a dialog straight after creating it, so the snapshot matches what the user sees. The public surface stays the same: `createDialog` still returns an `AlertDialog`, and `getCurrentBrightness` is untouched. The caller that sets `lp.screenBrightness` from `getCurrentBrightness()` and calls `createDialog().show()` keeps compiling and behaving as it does now, apart from the new buttons.

Example one: the system is in manual mode at level 128, the window value is -1 and no preference is stored. The user drags the slider to about 40 and presses back. Today, level 40 and any window value the slider listener set both stay. With the snapshot, the restore sets manual mode, writes 128, leaves the mode manual, sets the window back to -1 and removes the "brightness" key if the listener had created it.

Example two: the system starts in automatic mode with level 200 stored. The user unticks auto, slides to 60 and taps Cancel. Today the device is left in manual mode at 60. After the fix, manual mode is forced, 200 is written, and the mode is set back to automatic, which is how the device started.

Edge cases I'm accepting: if the SCREEN_BRIGHTNESS_MODE setting did not exist at all, `isAutoBrightness` records false, so cancelling writes an explicit manual mode. That matches what the dialog itself treats as the current state. If writing system settings fails for lack of permission, the restore fails the same way the listeners' writes would. I add no handling for that here.

A test should pin down several things. Cancelling after a level change restores the exact integer, including 0, which `getSystemBrightness` would hide as -1. Cancelling after a mode toggle restores the mode, and the level too when starting from auto. A window brightness of -1 comes back as -1. An absent preference key is absent again after cancel. OK leaves all changed values in place. And a second `createDialog` after a cancel shows a slider and checkbox that reflect the restored values rather than the abandoned ones.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.provider.Settings;
 import android.util.Log;
@@ -21,14 +22,35 @@
 	}
 
 	public final AlertDialog createDialog() {
+		rememberOriginalState();
 		return new AlertDialog.Builder(activity)
 		.setTitle(R.string.main_settings_screen_light)
 		.setView(getSettingsView())
+		.setPositiveButton(android.R.string.ok, null)
+		.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				restoreOriginalState();
+			}
+		})
+		.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				restoreOriginalState();
+			}
+		})
 		.create();
 	}
 	
 	public final float getCurrentBrightness() {
 		return isAutoBrightness() ? -1 : getSystemBrightness();
+	}
+	
+	private void rememberOriginalState() {
+		originalAuto = isAutoBrightness();
+		originalLevel = getSystemBrightnessLevel();
+		originalWindowBrightness = activity.getWindow().getAttributes().screenBrightness;
+		SharedPreferences sp = activity.getSharedPreferences("setting", Context.MODE_PRIVATE);
+		hadSavedBrightness = sp.contains("brightness");
+		originalSavedBrightness = sp.getFloat("brightness", -1);
 	}
 	
 	private View getSettingsView() {
@@ -58,6 +80,11 @@
 		sp.edit().putFloat("brightness", brightness).commit();
 	}
 	
+	private void clearSavedBrightness() {
+		SharedPreferences sp = activity.getSharedPreferences("setting", Context.MODE_PRIVATE);
+		sp.edit().remove("brightness").commit();
+	}
+	
 	private void setSystemBrightness(int brightness) {
 		if (!isAutoBrightness()) {
 			Settings.System.putInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, brightness);
@@ -77,6 +104,21 @@
 		WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
 		lp.screenBrightness = brightness;
 		activity.getWindow().setAttributes(lp);
+	}
+	
+	private void restoreOriginalState() {
+		if (originalLevel >= 0) {
+			setAutoBrightness(false);
+			setSystemBrightness(originalLevel);
+		}
+		setAutoBrightness(originalAuto);
+		setWindowBrightness(originalWindowBrightness);
+		if (hadSavedBrightness) {
+			saveBrightness(originalSavedBrightness);
+		} else {
+			clearSavedBrightness();
+		}
+		settingsView = null;
 	}
 	
 	final boolean isAutoBrightness() {
@@ -103,6 +145,16 @@
 		return nowBrightnessValue;
 	}
 	
+	private int getSystemBrightnessLevel() {
+		try {
+			return Settings.System.getInt(activity.getContentResolver(),
+					Settings.System.SCREEN_BRIGHTNESS);
+		} catch (Settings.SettingNotFoundException e) {
+			Log.w(logTag, e);
+			return -1;
+		}
+	}
+	
 	private float getWindowBrightness() {
 		WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
 		return lp.screenBrightness <= 0 ? getSystemBrightness() : lp.screenBrightness;
@@ -120,6 +172,11 @@
 	final Activity activity;
 	SeekBar seekBar;
 	private View settingsView;
+	private boolean originalAuto;
+	private int originalLevel = -1;
+	private float originalWindowBrightness = -1;
+	private boolean hadSavedBrightness;
+	private float originalSavedBrightness = -1;
     
     private static final String logTag = "BrightnessSetting";
     private static final int minBrightness = 15;
